The phone-info query in the one-key login presenter decides which outcome to report in three places: the timeout timer, the success callback and the error callback. Each place has its own copy of "check the flag, clear the handler, report", and the check and the write are separate steps. That is harder to follow than it should be. It also leaves a narrow window where a result and a timeout can both reach the caller. Please rework this so that each query reports exactly one of success, failure or timeout, and the rule sits in one place.

Today getPhoneInfo builds two locals per query: an AtomicBoolean named timeoutFlag and a Handler on the main looper. The timer runnable sets the flag to true and then calls callback.onTimeout(). The success and error branches of the service listener each read the flag. If it is set they return. Otherwise they call handler.removeCallbacksAndMessages(null) and report. So the rule "only one outcome per query" is split across three sites, and two of them repeat the same three statements.

Splitting it this way also leaves gaps. Reading the flag with get() and clearing the handler are separate steps. The timer writes the flag with set(true), without asking whether it was already claimed. Take a query with a timeout of 5000. The service listener is probably invoked on a worker thread rather than the main looper. Suppose its success branch reads false from the flag just before the timer fires on the main thread. The success branch goes on to onSuccess, and the timer goes on to onTimeout, so the caller gets both. The reverse case has the same problem. The success branch can pass its get() check and reach removeCallbacksAndMessages after the main looper has already dequeued the timer. The runnable then still runs. The timer never looks at whether a result came first, so nothing stops it.

The comments around these lines promise more than the code gives. The timer comment says a later result "sees the flag and is dropped", which holds only if the result reads the flag after the write. Nothing on the timer side guards against a result that came first.

What I want is one small object per query that owns both the handler and the "already reported" state, with a single settle operation. Settle is a compareAndSet(false, true) on the flag. Only the caller that wins it goes on, and that caller also clears the handler so the pending timeout is cancelled. All three sites then read the same way: settle, and return if that fails. The timer, the success branch and the error branch stop carrying their own copies of the logic, and the check and the claim become one atomic step.

I am making it a private static nested class rather than a pair of helper methods on the presenter taking the flag and handler as arguments. The two values always travel together, and they belong to one query, not to the presenter. The existing comment already stresses that each query has its own flag and its own handler so a retry cannot cross-talk. Putting them into one object makes that per-query ownership plain, and there is nothing left to pass around. The handler field stays package-visible inside the nested class so getPhoneInfo can post the timer on it. The flag stays private so only settle can change it.

I also considered keeping timeoutFlag and making only the timer use compareAndSet. That would still leave the success and error branches with their duplicated check-and-clear. It would also keep the name, which no longer describes the flag: after this change it records "this query has reported", whatever the outcome. Renaming it settled and hiding it behind settle is the simpler shape.

The order of operations inside each site matters. In the timer, settle runs before the log line and before callback.onTimeout(). If a result already claimed the query, the timer now says nothing and does not call accountService.a() to cancel the query. There is nothing left to cancel. If the timer wins, it logs, reports the timeout and calls accountService.a() inside the existing try/catch as before. That call can still throw if release() has nulled the service in the meantime, and the catch still swallows it. Calling removeCallbacksAndMessages from inside the running timer is harmless, because the runnable has already been taken off the queue. In the listener branches the debug log still comes first, so every result is still logged even when it is dropped. Then settle decides whether the bundle is read and onSuccess, or onFail with socialAuthError.b and socialAuthError.c, is called.

The null-service path does not change. If accountService is null, the callback still gets onFail("10002", ...) at once and returns before anything else happens. I will create the query object after that check instead of before it. That makes no observable difference, since a Handler that nobody posts to does nothing, and it keeps the early-return path free of unused state.

Now the earlier scenario under the new code, with timeout 5000. The worker thread delivers success at roughly the same moment the timer fires. Both call settle. Exactly one compareAndSet(false, true) returns true. If the success branch wins, it clears the handler and calls onSuccess with the values under "security_phone" and "net_type". The timer's settle returns false and it returns silently. If the timer wins, the caller sees onTimeout, the service is told to cancel, and the late success is logged and dropped. In the ordinary cases nothing changes for callers. A result well before 5000 still cancels the timer and is reported once. A query with no result still times out once. A retry still creates a fresh query with its own handler and flag, so an old timed-out query still cannot report into the new one.

login is left alone. Its activity-liveness check is a different rule and is already shared through isActivityGone. release and logLoginFailure do not touch the phone-info state. OneKeyBaseFragment builds the presenter with new OneKeyLoginPresenter(this). The constructor and the public methods keep their signatures, so that call is unaffected.

Several comments have to follow. The comment above the old flag declaration becomes a comment on the query object, saying that the timer and both callbacks race to settle it and only the first reports. The timer comment about setting the flag before onTimeout is replaced by one explaining why settling comes first. The comment in the success branch about this handler belonging to this query alone moves onto the nested class, where the handler now lives. The class header gets one clause saying that each query reports exactly one of success, failure or timeout, since that is now a guarantee rather than a mostly-true property.

For tests I would pin the one-outcome rule directly. One test drives the listener's success branch and then runs the main looper past the timeout, and checks that onSuccess was called once and onTimeout never. Another lets the timer run first and then fires success, and checks that only onTimeout happened. A third calls both listener branches, and checks that only the first one reaches the callback. A test with accountService set to null should confirm onFail with "10002" and that no timer is posted.

@@ -1,7 +1,8 @@
 /*
  * Links the one-key view to an account service it obtains in its constructor, and registers itself
  * on the view as the presenter. getPhoneInfo asks the service for the phone number and network
- * type while a main-looper timer enforces the timeout. login asks the service to authorize and
+ * type while a main-looper timer enforces the timeout; each query reports exactly one of success,
+ * failure or timeout. login asks the service to authorize and
  * passes results on only while the activity still exists and is not finishing. release tears the
  * service down and drops it, and getPhoneInfo then fails at once with code 10002.
  */
@@ -35,23 +36,24 @@
     }
     @Override
     public void getPhoneInfo(final OneKeyLoginCallback callback, int timeout ) {
-        // Each query has its own flag, written on the main looper and read in the service
-        // callbacks; it decides whether a result arrives after this query's timeout, so a retry
-        // never lets an earlier, timed-out query report.
-        final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
-        final Handler handler = new Handler(Looper.getMainLooper());
         // With no service the callback fails at once, and no timer is posted.
         if(accountService == null) {
             callback.onFail("10002", "一键登录service没有成功初始化");
             return;
         }
+        // Each query has its own state: the timer and the service callbacks all race to settle
+        // it and only the first one reports, so a retry never lets an earlier, timed-out query
+        // report and a result is never followed by a timeout.
+        final PhoneInfoQuery query = new PhoneInfoQuery();
         //设置超时检测
-        handler.postDelayed(new Runnable() {
+        query.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before onTimeout runs, so a service result that arrives later sees the flag
-                // and is dropped.
-                timeoutFlag.set(true);
+                // Settled before onTimeout runs, so a service result that arrives later is
+                // dropped, and a result that already arrived keeps this timer silent.
+                if (!query.settle()) {
+                    return;
+                }
                 LogUtils.d("OneKeyLoginPresenter", "getPhoneInfo:timeout");
                 callback.onTimeout();
                 // Any Throwable from the service call is swallowed, so it cannot escape the timer
@@ -67,12 +69,9 @@
             @Override
             public void a(Bundle bundle) {
                 LogUtils.d("OneKeyLoginPresenter", "getPhoneInfo:onSuccess: " + bundle);
-                if (timeoutFlag.get()) {
+                if (!query.settle()) {
                     return;
                 }
-                // This handler belongs to this query alone, so clearing it cancels only this
-                // query's pending timeout.
-                handler.removeCallbacksAndMessages(null);
                 String mobile = bundle.getString("security_phone");
                 String net = bundle.getString("net_type");
                 callback.onSuccess(mobile, net);
@@ -81,10 +80,9 @@
             @Override
             public void b(com.bytedance.sdk.account.platform.b.b_2 socialAuthError) {
                 LogUtils.d("OneKeyLoginPresenter", "getPhoneInfo:onError: " + socialAuthError.b + ",:error: " + socialAuthError.c);
-                if (timeoutFlag.get()) {
+                if (!query.settle()) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
                 callback.onFail(socialAuthError.b, socialAuthError.c);
             }
         };
@@ -127,6 +125,27 @@
 
 
     /**
+     * State of one getPhoneInfo query. The main-looper handler carries only this query's timeout,
+     * and the flag records whether the query has already reported an outcome.
+     */
+    private static final class PhoneInfoQuery {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only. That caller also clears this query's handler,
+         * which cancels only this query's pending timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
      * Any Throwable while logging is swallowed, so the failure report cannot disrupt the failure
      * path.
      */
